The background reduction of the row average profile is not a real rolling-ball filter. The ball shape it builds is wrong: its outer heights are left at zero. Its sliding window skips the rightmost column it should cover. It uses zero to mean "not set yet", and it only lowers the profile without rolling the ball back up. As a result, peaks near steps and edges come out distorted. A negative radius preference also crashes the analysis.

The reduction should behave like a proper rolling ball: the background should follow the underside of the profile and never rise above it, and a radius below one should leave the profile alone. Electropherogram views should also be able to get the subtracted background, so it can be shown next to the corrected profile.

When the current project asks for background reduction, `computeRowAverageProfile` passes the freshly averaged columns to `subtractBackground`. That method reads a radius from the preferences and builds an array `ball` of length `radius * 2 + 1`. It then slides a window across the profile, keeps a minimum of `arrayPart[i] - ball[i + diff] + radius` per position, and subtracts that value in place. In spirit this is the first half of a rolling ball: it lowers a ball under the curve and records where its top ends up. The details do not hold up, though.

The ball array is the first problem. Only `ball[radius]` is set directly. The loop that fills the sides runs `for(int x = 1; x < radius - 1; x++)`, so offset `radius - 1` is never written and stays at zero. For radius 2 the loop does not run at all, and the ball becomes `[0, 0, 2, 0, 0]`, a spike instead of a disk, where the true heights are 0, about 1.73, 2, 1.73, 0. For radius 3 the offsets ±1 get `round(sqrt(8)) = 3`, but offsets ±2 stay 0 instead of about 2.24. The heights are also rounded to integers, which is coarse for small radii.

The window is the second problem. `arrayPart` has length `stopX - startX`, so the element at `stopX` is never looked at. For an interior position the window covers `x - radius` to `x + radius - 1`, one short on the right. Near the right edge `stopX` is clamped to `slice.length - 1` and then excluded as well, so the last column is never part of any window, including its own.

The third problem is bookkeeping. `bgArray[x] != 0` stands in for "already has a value". Whenever a real candidate evaluates to exactly zero, the next candidate overwrites it instead of being compared against it. On top of that, the clamp `bgArray[x] + 1 >= slice[x]` sits inside the inner loop, so a clamped value can be pushed lower again by a later candidate. Finally, only the erosion step exists. A real rolling ball also needs the dilation that follows it: the background at a column is the highest point the ball's surface reaches there, over all ball positions that touch that column. Without it, the background under a narrow valley or next to a step is not what a rolling ball would trace.

A small example shows the effect. Take radius 1, so the old ball is `[0, 1, 0]`, and the profile `{4, 4, 0}`.
- Column 0: the old window holds only `slice[0]`, giving 4 - 1 + 1 = 4, which is then clamped to 4.
- Column 1: the window holds `slice[0]` and `slice[1]` but not `slice[2]`, so the background becomes 4.
- Column 2: the window holds only `slice[1]`, giving 5, which the clamp turns into 0.

The old result is `{0, 0, 0}`. A ball of radius 1 cannot climb to 4 at column 1 when column 2 sits at 0. The highest it can get there is 3, reached by a ball centred over column 0. The new code gives the background `{4, 3, 0}` and the result `{0, 1, 0}`.

I am rewriting `subtractBackground` as a textbook grey-scale opening with a half-disk. `ball[k]` becomes the exact double height `sqrt(r² - (k - r)²)` for every k from 0 to 2r, so no entries are skipped and nothing is rounded.

The erosion pass computes, for each column, the lowest possible ball centre: the minimum of `slice[i] - ball[i - x + radius]` over every in-range i from `x - radius` to `x + radius` inclusive. Starting at `Double.POSITIVE_INFINITY` removes the need for a zero sentinel. The window always contains the column itself, so the result is finite.

The dilation pass then takes, for each column, the maximum of `centre[i] + ball[x - i + radius]` over the same inclusive range. Mathematically this never exceeds the profile value. I still clamp it with `Math.min(highest, slice[x])`, so that rounding cannot produce a background a hair above the signal and a tiny negative result.

I considered patching the old loop in place: fix the bounds, replace the sentinel, and move the clamp. That still leaves an erosion-only filter with an odd `+ radius` offset, and two separate passes are much easier to reason about. The cost is O(n · r) per pass, the same order as before, which is fine for one profile per lane.

Edge cases come next. A radius below one now returns an all-zero background and leaves the profile untouched. For radius 0 this matches the old behaviour, because the zero-length window never changed anything. For a negative radius the old code threw `NegativeArraySizeException` on the array allocation, and it now simply skips the reduction. An empty slice also returns early. A radius larger than the profile is fine, because both windows are clamped to the valid indices. A flat profile `{5, 5, 5}` with radius 1 gives centres of 4, a background of 5 everywhere, and a result of zeros, the same as before.

The second part is exposing the background. `subtractBackground` now returns the array it subtracted. `computeRowAverageProfile` stores it in a new field `backgroundProfile`. When no reduction applies, it stores a zero array of the profile's width, so the two always have the same length and adding them gives back the raw averages. A public `getBackgroundProfile` triggers the lazy computation through `getRowAverageProfile` and returns the field. I return zeros rather than null, so a caller can plot the array without a special case.

The electropherogram class extends this analyzer, so it inherits the getter without further work. Nothing it currently calls changes signature. `subtractBackground` stays private, so changing its return type affects no one outside. The comment above `computeRowAverageProfile` and the getter documentation get a sentence each, because they now describe the kept background.

The preference key and the radius lookup through `LIHelperBtPreferences.getInt` stay exactly as they are. Only how the radius is used changes. The calibration path is untouched. It still reads `getRowAverageProfile`, so it sees the corrected, background-reduced values just as it did the old ones.

A test should pin down several things. The step profile `{4, 4, 0}` with radius 1 should give the background `{4, 3, 0}` and the result `{0, 1, 0}`. A flat profile should reduce to zeros. For random profiles, the background should never exceed the input, so every result value is non-negative, and the background plus the result should equal the raw average. A radius of 0 or below should leave the profile unchanged. `getBackgroundProfile` should be all zeros when the project does not use reduction. Setting the radius will probably have to go through the preference store those tests already use.

@@ -20,6 +20,8 @@
 	private float[] rowAverageProfile;
 
 	private float[] calibratedProfile;
+
+	private float[] backgroundProfile;
 
 	private boolean inverted;
 	
@@ -44,6 +46,8 @@
 	/**
 	 * Getter method for the row average profile.
 	 * @return The row average profile. The values are not calibrated.
+	 * If the current project uses background reduction, the background
+	 * is already subtracted.
 	 */
 	public float[] getRowAverageProfile() {
 		if(rowAverageProfile == null) {
@@ -55,7 +59,8 @@
 
 	/*
 	 * Computes the row average profile and reduces its background if the
-	 * current project uses background reduction.
+	 * current project uses background reduction. The subtracted background
+	 * is kept, or an all-zero background if no reduction takes place.
 	 */
 	private void computeRowAverageProfile() {
 		rowAverageProfile = new float[image.getWidth()];
@@ -71,7 +76,10 @@
 		if(	editor != null &&
 				editor.getProject() instanceof ProjectBt && 
 				((ProjectBt)editor.getProject()).isBackgroundReductionUsed()) {
-			subtractBackground(rowAverageProfile);
+			backgroundProfile = subtractBackground(rowAverageProfile);
+		}
+		else {
+			backgroundProfile = new float[rowAverageProfile.length];
 		}
 	}
 
@@ -151,6 +159,19 @@
 	}
 
 	/**
+	 * Getter method for the background that was subtracted from the row
+	 * average profile.
+	 * @return The background profile, with one value per column. The values
+	 * are not calibrated. All values are zero if the current project does
+	 * not use background reduction.
+	 */
+	public float[] getBackgroundProfile() {
+		getRowAverageProfile();
+
+		return backgroundProfile;
+	}
+
+	/**
 	 * Getter method for the inverted property.
 	 * @return <code>true</code> if the image was inverted,
 	 * <code>false</code> otherwise.
@@ -161,57 +182,58 @@
 	
 	/**
 	 * Background subtraction function using a rolling ball, working on
-	 * float slices.
+	 * float slices. A ball of the configured radius is rolled along the
+	 * underside of the slice; the highest points reached by its surface
+	 * form the background, which never exceeds the slice itself. The
+	 * background is subtracted from the slice in place.
 	 * @param slice The slice which is background reduced.
-	 */
-	private void subtractBackground(float[] slice) {
+	 * @return The subtracted background, with the same length as the slice.
+	 * It contains only zeros if the radius is smaller than one.
+	 */
+	private float[] subtractBackground(float[] slice) {
 		//Rolling ball radius
 		int radius = LIHelperBtPreferences.getInt(preferenceKey);
 
 		float[] bgArray = new float[slice.length];
-		//Create ball array with radius
+		if(radius < 1 || slice.length == 0) {
+			return bgArray;
+		}
+
+		//Height of the upper half of the ball relative to its centre
 		double[] ball = new double[radius * 2 + 1];
-		ball[radius] = radius;
-		double xval;
-		int zval;
-		for(int x = 1; x < radius - 1; x++) {
-			//Make ball array with radius
-			zval = (int) Math.round(Math.sqrt(Math.pow(radius, 2) - Math.pow(x, 2)));
-			ball[radius + x] = zval;
-			ball[radius - x] = ball[radius + x];			
-		}
-		
-		for(int x = 0; x < slice.length; x++){
-			int startX = x-radius;
-			int stopX = x+radius;
-			double [] arrayPart;
-			int diff = 0;
-			if (startX < 0){
-				diff = Math.abs(startX);
-				startX = 0;
-			} 
-			if (stopX >= slice.length){
-					stopX = (slice.length)-1;
-			}
-			arrayPart = new double[stopX - startX];
-			for (int i = 0; i < arrayPart.length; i++){
-				arrayPart[i] = slice[startX+i];
-			}
-			for (int i = 0; i < arrayPart.length; i++){
-				xval = arrayPart[i] - ball[i + diff];				
-					if(bgArray[x] != 0)
-						bgArray[x] = (float)Math.min(bgArray[x], xval + radius);
-					else
-						bgArray[x] = (float)(xval + radius);
-					
-					if (bgArray[x] + 1 >= slice[x])
-						bgArray[x] = slice[x];				
-			}	
-		}
-		
+		double radiusSquare = (double)radius * radius;
+		for(int k = 0; k < ball.length; k++) {
+			double offset = k - radius;
+			ball[k] = Math.sqrt(radiusSquare - offset * offset);
+		}
+
+		//Lowest possible ball centre below each position (erosion)
+		double[] centre = new double[slice.length];
+		for(int x = 0; x < slice.length; x++) {
+			int startX = Math.max(0, x - radius);
+			int stopX = Math.min(slice.length - 1, x + radius);
+			double lowest = Double.POSITIVE_INFINITY;
+			for(int i = startX; i <= stopX; i++) {
+				lowest = Math.min(lowest, slice[i] - ball[i - x + radius]);
+			}
+			centre[x] = lowest;
+		}
+
+		//Highest point reached by the ball surface at each position (dilation)
+		for(int x = 0; x < slice.length; x++) {
+			int startX = Math.max(0, x - radius);
+			int stopX = Math.min(slice.length - 1, x + radius);
+			double highest = Double.NEGATIVE_INFINITY;
+			for(int i = startX; i <= stopX; i++) {
+				highest = Math.max(highest, centre[i] + ball[x - i + radius]);
+			}
+			bgArray[x] = (float)Math.min(highest, slice[x]);
+		}
+
 		for (int i = 0; i < slice.length; i++){
 			slice[i] = slice[i] - bgArray[i];
 		}
+		return bgArray;
 	}
 
 
